The editor tests check that lists survive the server being down in one spot only: the overlay's category count. The overlay's image list, the blender's backgrounds, and the cake editor's cakes and stickers are never checked offline. A broken cache for any of them would pass unnoticed, and users offline would see empty panels.

Every served list should be checked against its cached copy with the server stopped. The offline list should show the same number of items the online visit showed. The server must always be restarted for later tests.

The comment on the picking helper also wrongly says it clicks the first image.

Today the only offline check lives in offlineTheListsComeFromTheCachedCopy. It opens an OverlayMainActivity, clicks tvOverlay and picks the first served image, so the overlay list response arrives and is stored. Then it calls ContentServer.stop(), opens a second overlay editor, waits for the hlvCustomList adapter and asserts that it reports 2 categories. ContentServer.start(Screens.DATA) runs in a finally block. That covers the category strip of one editor and nothing else.

The other panels are all fed by the same server: the blender's tvBG backgrounds, the cake editor's tvBG cakes and tvSticker stickers, and the overlay's own image row in hlvSubCustomList. The online tests exercise them through pickServedImage, but none of them runs with the server down. If the cached copy for the background or sticker list were never written, or were read under the wrong key, every current test would still pass, because the online tests always have a live server. The file header even sums the situation up: one test stops the server.

A second, smaller weakness sits in pickServedImage. Its leading comment says it clicks the first image, but it takes a position, and the overlay test passes 1. The body already explains this in its own comment, so the header comment is simply false and should match.

What I want is a way to say "this editor's image list has arrived" without also clicking something. Offline, clicking an item may try to fetch the full picture from the server, and that is not what these tests are about. The list itself coming back from the cache is the point. So I split pickServedImage into two parts. The first is a helper that looks up hlvSubCustomList, waits until it has at least a given number of children, and returns the RecyclerView. The second is pickServedImage itself, which asks that helper for position + 1 children and clicks the child at position.

The old wait was getChildCount() > position, and the new one is getChildCount() >= position + 1. For integers those are the same condition. pickServedImage(overlay, 1) still waits for two children and clicks the second, and pickServedImage(cake, 0) still waits for one and clicks the first. Existing tests behave exactly as before.

The second piece is the stop/try/finally shape. I am about to need it four times. Copying the restart block into each test invites one of them to forget the finally, and then every later test in the run would fail for no reason of its own. So I wrap it in a static helper that stops the server, runs the given steps and restarts the server in finally. It keeps the existing comment about restarting even after a failure.

The steps are a lambda. It has to be allowed to throw, because waitFor and screens.open are called with throws Exception throughout the file. A small private functional interface with a void run() throws Exception covers that without adding any import. A lambda created inside an instance test method may capture the screens rule and any effectively final locals, and that is all it needs.

For the assertion I considered hard-coding counts, as the overlay test does with 2 categories. I do not know how many backgrounds, cakes or stickers Screens.DATA serves, and pinning guessed numbers would be wrong. Comparing offline against online is stronger in a way that matters anyway. The cached copy must yield the same list the server gave. So each offline test opens the editor online, clicks the panel's tab and reads getAdapter().getItemCount() from the returned list once it has at least one child. Inside the stopped-server block it opens a fresh editor of the same kind, clicks the same tab and asserts that the count matches. The adapter count is used rather than the child count because a RecyclerView only lays out what fits on screen, while the adapter reports the whole list.

Take the blender backgrounds as an example. Suppose the server serves five backgrounds. Online, the helper returns once at least one child is laid out, and the adapter reports 5. Today there is no offline check at all, so a broken background cache goes unseen. With the new test, a cache that works gives 5 again and the assertion holds. A cache that was never written leaves the offline list empty. The helper's waitFor then never sees a child, and the test fails there instead of passing silently.

The existing overlay offline test should keep its category assertion of exactly 2, since I may not loosen it. I add the image-row comparison beside it. The online part already clicks tvOverlay and picks item 0, so I read the image-row count there, just before the pick, while keeping the pick itself. Offline, after the category check, the same count must come back in hlvSubCustomList. The online overlay test shows that this row fills after tvOverlay without choosing a category by hand, so the offline row should fill the same way if the cache works.

For placement, each new offline test sits after the online test of the same panel. The blender background check follows the blender test. The cake background check follows the name-on-cake test. The sticker check follows the sticker test. Each online/offline pair reads together, and the overlay one stays where it is. The blender is opened with an empty Intent, as the text tool test already does, and the cake editor is opened the same way as in its own tests. Neither offline test needs a photo.

There is one edge worth thinking about: whether the online visit stores the cache before the helper returns. In the existing overlay test the comment says the online visit stores the response, and the pick there mainly waits for the list. Waiting for the list to have a child means the response has been received and handed to the adapter. So the cache write, which is probably done when the response arrives, has had its chance. If the caching were done later, the overlay test would already be relying on the same ordering.

Another edge is the two blendereffect and classes StickerImageView types. The sticker offline test never touches them. It only compares list sizes, so it does not depend on which sticker view ends up on the picture.

Last, the file header says one test stops the server. After this there are four, covering categories, cakes, backgrounds and stickers, all restarting the server in a finally block through the shared helper. The header is rewritten to say so. The pickServedImage comment now says it clicks the image at the given position.

@@ -3,8 +3,8 @@
  * the text tool, and of how the home screen starts these editors. The editors load their image
  * lists from ContentServer. pickServedImage waits for such a list and clicks an item. Saved
  * pictures are found through Screens by file-name prefix, and stickers and text are read from the
- * static WorkSpace fields. One test stops the server to check that lists come from the cached
- * copy, and restarts it in a finally block.
+ * static WorkSpace fields. The offline tests stop the server to check that the category, cake,
+ * background and sticker lists come from the cached copy, and restart it in a finally block.
  */
 package com.weldero.photo.collage;
 
@@ -52,15 +52,36 @@
     @Rule
     public final Screens screens = new Screens();
 
-    /* Clicks the first image of the list the editor shows once the served list has arrived */
+    /* Waits until the editor's horizontal image list shows at least the given number of items */
+    private static RecyclerView servedImages(Activity editor, int count) throws Exception {
+        RecyclerView images = (RecyclerView) editor.findViewById(R.id.hlvSubCustomList);
+        // The list fills only after the served response (or its cached copy) arrives, so the
+        // test waits until that many children exist.
+        waitFor(() -> images.getChildCount() >= count);
+        return images;
+    }
+
+    /* Clicks the image at the given position of the list the editor shows once the served list has arrived */
     private static void pickServedImage(Activity editor, int position) throws Exception {
         // Clicks the item at the given position, which is not always the first, in the editor's
-        // horizontal image list.
-        RecyclerView images = (RecyclerView) editor.findViewById(R.id.hlvSubCustomList);
-        // The list fills only after the served response arrives, so the test waits until the
-        // position exists as a child.
-        waitFor(() -> images.getChildCount() > position);
-        images.getChildAt(position).performClick();
+        // horizontal image list, once the position exists as a child.
+        servedImages(editor, position + 1).getChildAt(position).performClick();
+    }
+
+    /* Steps a test takes while the content server is down */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /* Runs the steps with the content server stopped, and restarts it afterwards */
+    private static void withServerStopped(Offline steps) throws Exception {
+        ContentServer.stop();
+        try {
+            steps.run();
+        } finally {
+            // Restarted even after a failure, for the tests that follow.
+            ContentServer.start(Screens.DATA);
+        }
     }
 
     @Test
@@ -99,6 +120,21 @@
         waitFor(() -> Screens.saved("Frame_") != null && Screens.picture(Screens.saved("Frame_")) != null);
         // The saved picture has the width of the edit view.
         assertEquals(blender.findViewById(R.id.rlMainEditView).getWidth(), Screens.picture(Screens.saved("Frame_")).getWidth());
+    }
+
+    @Test
+    public void offlineTheBlenderBackgroundsComeFromTheCachedCopy() throws Exception {
+        // An online visit first, so the background list response is stored as the cached copy.
+        BlenderMainActivity online = screens.open(BlenderMainActivity.class, new Intent());
+        online.findViewById(R.id.tvBG).performClick();
+        int served = servedImages(online, 1).getAdapter().getItemCount();
+
+        withServerStopped(() -> {
+            BlenderMainActivity offline = screens.open(BlenderMainActivity.class, new Intent());
+            offline.findViewById(R.id.tvBG).performClick();
+            // With the server down, the same backgrounds come from that cached copy.
+            assertEquals(served, servedImages(offline, 1).getAdapter().getItemCount());
+        });
     }
 
     @Test
@@ -142,20 +178,19 @@
         // An online visit first, so the overlay list response is stored as the cached copy.
         OverlayMainActivity online = screens.open(OverlayMainActivity.class, new Intent());
         online.findViewById(R.id.tvOverlay).performClick();
+        int served = servedImages(online, 1).getAdapter().getItemCount();
         pickServedImage(online, 0);
 
-        ContentServer.stop();
-        try {
+        withServerStopped(() -> {
             OverlayMainActivity offline = screens.open(OverlayMainActivity.class, new Intent());
             offline.findViewById(R.id.tvOverlay).performClick();
             RecyclerView categories = (RecyclerView) offline.findViewById(R.id.hlvCustomList);
             waitFor(() -> categories.getAdapter() != null);
             // With the server down, the two categories come from that cached copy.
             assertEquals(2, categories.getAdapter().getItemCount());
-        } finally {
-            // Restarted even after a failure, for the tests that follow.
-            ContentServer.start(Screens.DATA);
-        }
+            // The overlay images of the shown category come from it too, as many as online.
+            assertEquals(served, servedImages(offline, 1).getAdapter().getItemCount());
+        });
     }
 
     @Test
@@ -209,6 +244,21 @@
         // The share goes through a chooser whose inner intent streams the saved "Cake_" file.
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(Screens.saved("Cake_").getPath(), stream.getPath());
+    }
+
+    @Test
+    public void offlineTheCakesComeFromTheCachedCopy() throws Exception {
+        // An online visit first, so the cake list response is stored as the cached copy.
+        NameOnCakeActivity online = screens.open(NameOnCakeActivity.class, new Intent());
+        online.findViewById(R.id.tvBG).performClick();
+        int served = servedImages(online, 1).getAdapter().getItemCount();
+
+        withServerStopped(() -> {
+            NameOnCakeActivity offline = screens.open(NameOnCakeActivity.class, new Intent());
+            offline.findViewById(R.id.tvBG).performClick();
+            // With the server down, the same cakes come from that cached copy.
+            assertEquals(served, servedImages(offline, 1).getAdapter().getItemCount());
+        });
     }
 
     @Test
@@ -229,6 +279,21 @@
         // the sticker off the picture.
         Screens.tap(sticker, 2, 2);
         assertEquals(views, picture.getChildCount());
+    }
+
+    @Test
+    public void offlineTheStickersComeFromTheCachedCopy() throws Exception {
+        // An online visit first, so the sticker list response is stored as the cached copy.
+        NameOnCakeActivity online = screens.open(NameOnCakeActivity.class, new Intent());
+        online.findViewById(R.id.tvSticker).performClick();
+        int served = servedImages(online, 1).getAdapter().getItemCount();
+
+        withServerStopped(() -> {
+            NameOnCakeActivity offline = screens.open(NameOnCakeActivity.class, new Intent());
+            offline.findViewById(R.id.tvSticker).performClick();
+            // With the server down, the same stickers come from that cached copy.
+            assertEquals(served, servedImages(offline, 1).getAdapter().getItemCount());
+        });
     }
 
     @Test
